The three clock probes in the samples class can print a message that contradicts what the clock actually did. Each probe takes a starting reading and then reads the clock again for every comparison. The "went backwards" check and the "stood still" check therefore look at different instants. A probe can print "Ok, time still moving forward" when the clock never advanced, or when it was set back after the first comparison. Each probe should classify one later reading against the start and print the message that matches that pair. All three probes need the same correction, and the message texts must not change.

Each of `checkClockA`, `checkClockB` and `checkClockC` stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again to test `< start`. The `else if` calls it a third time to test `== start`. The `else` branch has no reading of its own and prints "Ok, time still moving forward" whenever the second reading is not below `start` and the third reading is not equal to `start`. The javadoc on `checkClockA` states this plainly: three readings, "so each message reflects a different pair of instants."

That is the flaw. The chain is meant to sort one relation into less-than, equal or greater-than, and it only does that when the same two values are compared throughout. Here the first test uses reading two and the second test uses reading three. So the `else` branch does not mean "later than start". It means "reading two was not earlier than start, and reading three was not equal to start." Those are different claims.

Take a concrete case. Suppose `start` is 1000 and the second reading is also 1000, which is the usual case because both calls fall in the same millisecond. The backward test fails, correctly. If the millisecond then ticks over before the third call, that reading is 1001, so `1001 == 1000` is false. The probe prints "Ok, time still moving forward", even though the comparison that ran first found the clock had not moved. Under the corrected logic, one later value of 1000 gives "Time stood still!", which is the truthful answer for that pair.

The worse case is the one the comment on the backward test is about: the wall clock being moved back. Suppose `start` is 1000, the second reading is 1000, and the clock is set back before the third call, so it returns 999. `999 == 1000` is false, so the probe falls through to "Ok, time still moving forward". The clock went backwards and the probe reports forward movement. With a single later reading, a backward jump is reported as "Time travelling, woo hoo!" whenever that reading is below `start`. A jump after the reading cannot affect the result at all.

The fix is to take exactly two readings: `start`, and one local value taken straight after it, which I will call `now`. Both branches compare `now` against `start`. The three outcomes then partition every possible value of `now`: strictly less, equal, or strictly greater. Exactly one message always matches the pair that was measured.

I considered caching the comparison in an `int` through `Long.compare` and switching on its sign. The file's style is plain `if`/`else if` chains with literal messages, though, and a single local keeps the three branches recognisable. I also considered keeping three readings and rewording the javadoc to admit the inconsistency. That would document a bug rather than fix it, and the backward-jump comment would still promise something the code does not deliver.

The message strings stay exactly as they are, character for character. The order of the branches stays: backward first, then equal, then forward. The methods remain void instance methods with no parameters, so any caller compiles and behaves the same apart from which line gets printed. The class header still says the probes compare successive `currentTimeMillis` readings and print one of three messages, and that remains true.

Two comments need attention. The javadoc on `checkClockA` describes the three-reading scheme and becomes false, so I rewrite it. It should say there are two readings, that both checks compare the single later instant against `start`, and that the message therefore describes one consistent pair. The inline comment on the backward test says the condition is true only when the clock was moved back "between the two reads". With exactly two reads that becomes accurate rather than loose, so it can stay unchanged. `checkClockB` and `checkClockC` have no comments, so they only need the new local and the two rewritten conditions.

The same change goes into all three probes. They are copies of one another, and fixing only one would leave the sampler showing two different behaviours for what is plainly meant to be one routine. I keep each probe self-contained instead of routing them through a shared helper. The class deliberately repeats each sample as standalone methods, and a helper would change the shape every other group in the file follows.

For a test, the clock cannot easily be frozen from outside, because the probes call the static system clock directly. What can be pinned down is that each call prints exactly one of the three known messages and nothing else, for each of the three probes, captured through a replaced `System.out`. Under normal conditions, a repeated run should only ever produce "Time stood still!" or "Ok, time still moving forward". The stronger property is that the printed message agrees with the relation between the two values. That is best checked by reasoning about the code: no path reads the clock a third time, so no path can contradict an earlier comparison.

@@ -42,17 +42,18 @@
   }
 
   /**
-   * Three readings in turn: start, then one for the backward check, then one for the equality
-   * check, so each message reflects a different pair of instants.
+   * Two readings: start, then one later instant that both the backward check and the equality
+   * check compare against start, so exactly one message matches that single pair of instants.
    */
   public void checkClockA() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // True only when the wall clock was moved back between the two reads, since the clock normally
     // does not decrease.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -127,10 +128,11 @@
 
   public void checkClockB() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -143,10 +145,11 @@
 
   public void checkClockC() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
